An entity class that declares a numeric attribute as Integer or Double, so that "no value yet" differs from zero, cannot be used with the schema's int and double field access. Reading or writing such a field that way fails with IllegalArgumentException, even when it holds a perfectly good number. Let the int access work on Integer fields and the double access on Double fields, alongside the primitive fields that work today. Reading a field that is still null must not yield an invented number: it should fail with IllegalArgumentException, and the message should say which field has no value.

The four numeric accessors pass straight through to reflection: getInt returns field.getInt(obj), getDouble returns field.getDouble(obj), and setInt and setDouble call the setters of the same names. Those reflective calls are meant for primitive fields. They apply widening conversions between primitives, but they neither unbox an Integer nor box an int. A field declared as java.lang.Integer is therefore rejected with IllegalArgumentException whatever it holds.

That matters because a primitive field has no spare state. An int attribute that nobody has assigned reads as 0, the same as one deliberately set to 0. Declaring the attribute as Integer is the natural way to tell the two apart, and today that choice shuts the attribute out of int access. The entity classes in this package hand SActivity_arm.ss to initEntityDefinition, so the runtime probably reaches their fields through this object. That makes this the right place to accept both declarations.

Take an Integer field holding 7. At present getInt on it throws IllegalArgumentException; with the new branch it reads the object through field.get, casts it and returns 7. Take a Double field and a call to setDouble with 2.5. At present that throws as well; afterwards the field holds a Double of 2.5. A primitive int field holding 7 still goes to field.getInt and gives 7.

I choose the branch by the declared type, field.getType(), and not by inspecting the value. The setters need the declared type anyway, since the current value may be null, and using the same test on both sides means a wrapper field that accepts a write also accepts the matching read. The other way would be to send everything through field.get and field.set with boxed values. That would disturb the primitive path: getDouble on an int field works now through widening, and a cast of the boxed result to Double would fail. Leaving the primitive calls alone avoids having to reproduce those rules.

The awkward case is a null wrapper on read. Simply unboxing it would raise a NullPointerException that says nothing about the attribute, and returning 0 would bring back the ambiguity the wrapper is there to remove. IllegalArgumentException is already in the throws clause of these methods and is what such a read raises now, so I keep that type and give it a message with the declaring class and field name. Both getters need this, so the null check goes into one small private method, getWrappedValue. Code that wants to see the null itself can use the plain object read, which returns field.get(obj) as it is.

I keep the match exact. getInt accepts Integer, getDouble accepts Double, and a crossed pair such as setInt on a Double field continues to the primitive call and is refused as it is today. Allowing the crossed write would mean deciding on conversions between wrappers, which the attribute's declaration does not ask for. Fields of type Object or Long are not affected either. Writing null stays a matter for the object setter, because an int or double parameter cannot carry it.

Access rules should not shift. The new field.get and field.set calls are made from this same class, just like the calls already there, so a field that is reachable for one is reachable for the other. IllegalAccessException is still declared and still passes to the caller. I use Integer.valueOf and Double.valueOf explicitly. The class comment says only that the remaining methods read and write instance fields, so I extend it to say which declarations the numeric ones take.

A test in this package should use a small class with int, double, Integer and Double fields. It should pin down a write followed by a read on each, the widening read of an int field through getDouble, and the refusal of setInt on a Double field. It should also read a null Integer and a null Double, checking both for IllegalArgumentException and for the field name in the message.

@@ -3,7 +3,8 @@
  * through initSuper and passed by each entity class when it registers its definition. The methods
  * give the runtime reflective access from inside this package: makeInstanceX creates entity
  * objects, setDataField sets a static field by name, and the remaining methods read and write
- * instance fields.
+ * instance fields. The int methods accept int and Integer fields, the double methods accept
+ * double and Double fields.
  */
 package quarafen.SActivity_arm;
 
@@ -43,14 +44,37 @@
 	{
 		return field.get(obj);
 	}
+	/**
+	 * Reads a field of a wrapper type. A null there means that the attribute has no value, which a
+	 * primitive result cannot express, so it is reported as IllegalArgumentException.
+	 */
+	private java.lang.Object getWrappedValue(java.lang.Object obj, java.lang.reflect.Field field)
+		throws java.lang.IllegalArgumentException, java.lang.IllegalAccessException
+	{
+		java.lang.Object value = field.get(obj);
+		if (value == null)
+		{
+			throw new java.lang.IllegalArgumentException("No value set in field "
+				+ field.getDeclaringClass().getName() + "." + field.getName());
+		}
+		return value;
+	}
 	protected int getInt(java.lang.Object obj, java.lang.reflect.Field field)
 		throws java.lang.IllegalArgumentException, java.lang.IllegalAccessException
 	{
+		if (field.getType() == java.lang.Integer.class)
+		{
+			return ((java.lang.Integer)getWrappedValue(obj, field)).intValue();
+		}
 		return field.getInt(obj);
 	}
 	protected double getDouble(java.lang.Object obj, java.lang.reflect.Field field)
 		throws java.lang.IllegalArgumentException, java.lang.IllegalAccessException
 	{
+		if (field.getType() == java.lang.Double.class)
+		{
+			return ((java.lang.Double)getWrappedValue(obj, field)).doubleValue();
+		}
 		return field.getDouble(obj);
 	}
 	protected void setObject(java.lang.Object obj, java.lang.reflect.Field field, java.lang.Object value)
@@ -61,11 +85,25 @@
 	protected void setInt(java.lang.Object obj, java.lang.reflect.Field field, int value)
 		throws java.lang.IllegalArgumentException, java.lang.IllegalAccessException
 	{
-		field.setInt(obj, value);
+		if (field.getType() == java.lang.Integer.class)
+		{
+			field.set(obj, java.lang.Integer.valueOf(value));
+		}
+		else
+		{
+			field.setInt(obj, value);
+		}
 	}
 	protected void setDouble(java.lang.Object obj, java.lang.reflect.Field field, double value)
 		throws java.lang.IllegalArgumentException, java.lang.IllegalAccessException
 	{
-		field.setDouble(obj, value);
+		if (field.getType() == java.lang.Double.class)
+		{
+			field.set(obj, java.lang.Double.valueOf(value));
+		}
+		else
+		{
+			field.setDouble(obj, value);
+		}
 	}
 }
